When a profile is converted from the library Account model and the account has no gender, the stored entity gets the literal text "null" as its gender. This happens because the value is passed through String.valueOf without checking whether it is there. Screens and comparisons then see a gender that looks set but is not. The transfer-object path and the partner type field already leave an absent value unset.

A missing gender from the model should leave the entity's gender unset, the same way a missing partner type does. A present gender should still produce exactly the text it produces today.

The model overload of getAccount fills the entity's gender with String.valueOf(account.getGender()). String.valueOf on an object reference never returns null. For a null reference it returns the four-character string "null". So an account model without a gender yields an entity whose gender field holds the word "null". Anything reading the entity afterwards cannot tell that apart from a real value.

That entity is not short-lived. The preferences-backed account is turned into an entity through this overload and handed back from the user account DAO, so the bogus text probably ends up in whatever reads or saves that entity next.

The same method already handles the neighbouring field correctly. The partner type is guarded with a null check and converted with toString only when present. The header comment says the model gives "a gender and partner type that need turning into text". Those two fields clearly share one rule, yet only one of them follows it. The transfer-object overload copies gender straight from a string getter, so there an absent gender stays null as well. The model overload is the odd one out.

I do not know the declared type of getGender on the model from these lines alone. It could be an enum or some other reference type, or possibly a primitive. That matters for the fix. Writing account.getGender() != null would not compile if the getter returned a primitive char. So I avoid comparing the getter result to null directly. Instead I pass it into a small private helper that takes an Object and returns its toString text, or null when the argument is null.

Passing a primitive into an Object parameter simply boxes it. That box is never null, so the helper then behaves exactly like String.valueOf does today. Passing an enum or any other reference works with no boxing at all. The helper therefore compiles and behaves correctly whatever the getter turns out to return.

For a present value, toString on the object and String.valueOf on it give identical text, since String.valueOf delegates to toString for non-null objects. Every gender that converts today converts to the same string afterwards. Only the null case changes.

Once the helper exists, I also route the partner type through it rather than keeping a second, hand-written null check. The existing block calls setPartnerType only when getPartnerType is non-null. I keep that shape: I compute the text with the helper and call the setter only when the text is non-null. The partner type behaves exactly as before. A present value gets its toString text, and an absent one means the setter is never called. The two fields now visibly follow one rule, kept in one place.

For gender I use the same pattern and call setGender only when the helper returns text. On a freshly constructed entity that leaves the field at whatever the entity starts with. That is also what happens with the transfer-object path's null, and with the model path's partner type. I deliberately do not call setGender(null) explicitly. The convention elsewhere in this method is to skip the setter for absent values, for both the partner type and the birth date.

An alternative the code suggests is to keep String.valueOf and compare its result against the string "null" afterwards. I reject that. It would also swallow a gender whose real text happened to be "null", and it hides the actual question, which is whether a value is present. Another option is to copy the partner type's inline if block for gender. I reject that too, because of the primitive-type risk above and because it duplicates the rule a third time.

Two examples make the difference concrete. Take an account whose getGender returns null. Today the entity's gender becomes "null". With the new lines, setGender is never called and the field stays unset. Now take an account whose gender value has the text F. Today the entity's gender is "F", and with the new lines it is still "F". For the partner type, a null value skips the setter both before and after. A present value whose text is PRIVATE gives "PRIVATE" both before and after.

Nothing else in the file needs to change for this. The transfer-object overload already stores null for a missing gender. The region and area lookups, the birth-date conversion and the manage-email conversion are untouched. The class's header comment says the model gives a gender and partner type that need turning into text. I extend it so it also states that an absent one leaves the field unset, which keeps the documentation true. The comment above the partner type block moves to sit over the shared handling and describes both fields.

Edge cases are few. A gender whose toString itself returns null would now leave the field unset rather than storing null. That is consistent with the intent and does not happen with enums. If the getter is primitive, nothing changes at all, which is safe. No caller's signature or return type changes, and both call sites that use the model overload still compile and get the same entity, except for the corrected gender.

A test should build an Account with no gender and assert that the converted entity's gender is null, not "null". It should build one with a gender and assert that the text matches String.valueOf of that value. It should also confirm the partner type still comes out as its toString text when present and stays null when absent.

@@ -5,6 +5,8 @@
  * SQLException, and a missing ID leaves that field null. The transfer object gives the company
  * flag as a string, a ready birth date and a manage-email list. The model gives booleans, a local
  * birth date, a gender and partner type that need turning into text, and no manage-email list.
+ * An absent gender or partner type on the model leaves that field unset instead of storing text
+ * made from null.
  */
 package se.alvotia.belarus.models.convertor;
 
@@ -96,7 +98,12 @@
         accountE.setCommercialRegisterDate(account.getCommercialRegisterDate());
         accountE.setShopAddress(account.getShopAddress());
         accountE.setWebShopLink(account.getWebShopLink());
-        accountE.setGender(String.valueOf(account.getGender()));
+        // The gender is stored as its text, and only when present, so a missing gender stays unset
+        // rather than becoming the text "null".
+        String gender = toText(account.getGender());
+        if (gender != null) {
+            accountE.setGender(gender);
+        }
 
         if (account.getDateOfBirth() != null) {
             // A birth date becomes the last nanosecond of that day in the device's default time
@@ -113,12 +120,25 @@
         accountE.setEgrAuthority(account.getEgrAuthority());
         accountE.setEgrDate(account.getEgrDate());
 
-        // The partner type is stored as its toString text, and only when present.
-        if (account.getPartnerType() != null) {
-            accountE.setPartnerType(account.getPartnerType().toString());
+        // The partner type follows the same rule as the gender: stored as its text, and only when
+        // present.
+        String partnerType = toText(account.getPartnerType());
+        if (partnerType != null) {
+            accountE.setPartnerType(partnerType);
         }
 
         return accountE;
+    }
+
+    /**
+     * Turns a model value into the text stored on the entity. A null value gives null, so callers
+     * can leave the field unset instead of storing the text "null"; any other value gives its
+     * toString text, the same text String.valueOf would give.
+     */
+    private static String toText(Object value) {
+
+        return (value != null) ? value.toString() : null;
+
     }
 
     /**
